LongQuad is harder to read than its job warrants. The copy method repeats the bare number 16L in each of its four field checks. The equality check buries a plain four-field comparison under a deep stack of nested ifs, with the answer for an identical object at the very bottom. Both equals and hashCode also read a colour palette value that they never use, which ties a simple group of longs to an unrelated class. Please simplify these methods and state the keep marker once. Results for callers must stay exactly as they are.

LongQuad holds four longs, and nothing about it is complicated, yet its methods take more effort to read than they should. In copy, each argument is tested against the literal 16L, so the same unexplained number stands in four consecutive lines. The comment above them says it is the keep marker, but the code does not. Anyone touching one of those lines has to check that the other three still agree with it.

The equality check is the more awkward part. It opens with this != obj, so the quick answer for the same object sits at the very end, after everything else. Between the two there is an instanceof test and then four nested ifs, each preceded by a local that merely copies a field. The only return true for two distinct objects is six levels deep, and the return false that serves every failure is far from the conditions that lead to it.

Both equals and hashCode also assign ColorPalette.seed to a local called seed. In equals nothing between that assignment and the end of the method uses it, and the comment in hashCode describes a hash built from the four fields alone. The read therefore suggests that equality or hashing depends on a palette, which is misleading. I want it gone from both methods, because leaving it in one would keep the same false hint alive.

For the marker I add a private constant, KEEP_CURRENT, with the value 16L, and let the four conditionals compare against it. I considered a small helper that picks between the argument and the current value, but the conditionals are already one line each and read well once the number has a name. The constant stays private because callers probably pass the literal today, and widening the class's surface is not needed to tidy it. Changing the marker to some other value is out of the question, since existing callers rely on 16L meaning keep. The comment about 16 not being settable through copy remains true as it stands.

For equals I put the two early exits first, identity and then type, and finish with one return that joins the four comparisons with &&. I keep UnsignedLong.areEqual rather than replacing it with ==. The two probably agree, but that is a question about the other class and this cleanup does not need to settle it. Because && short-circuits, the fields are still compared in the same order, and nothing after the first mismatch is evaluated, just as with the nested ifs.

Take a quad of 1, 2, 3, 4 and call copy(16L, 5L, 16L, 7L). The present lines give 1, 5, 3, 7, because the first and third arguments match the literal and the other two replace their fields. With the constant the comparisons have the same operands, so the result is again 1, 5, 3, 7. Now compare 1, 2, 3, 4 with 1, 2, 9, 4. Assuming areEqual does what its name says, the present code passes the first two checks, fails on 3 against 9 and drops to return false without looking at the fourth field. The new expression stops at the same point and yields false as well.

The edge cases hold too. A null argument is not the same reference and fails instanceof, so it gives false before any cast, both now and afterwards. The one subtle point is that reading a static field can trigger initialisation of the class that owns it. If ColorPalette does something noticeable when it is first loaded, that could happen later than today. I think this is unlikely to matter for a palette, but it is worth checking that class before relying on it.

A test should pin down copy with the marker in each position in turn and in all four at once, where the outcome equals the original quad. For equals it should cover the same instance, a distinct quad with the same values, null, an object of another type, and a mismatch in each single field. It should also confirm that two equal quads return the same hash code.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class LongQuad {
+    // Passed to copy in place of a value to leave that field as it is.
+    private static final long KEEP_CURRENT = 16L;
+
     public final long first;
     public final long second;
     public final long third;
@@ -21,43 +24,31 @@
     public final LongQuad copy(long first, long second, long third, long fourth) {
         // Because 16L is the keep marker, none of the four fields can be set to the value 16
         // through copy.
-        long newFirst = first != 16L ? first : this.first;
-        long newSecond = second != 16L ? second : this.second;
-        long newThird = third != 16L ? third : this.third;
-        long newFourth = fourth != 16L ? fourth : this.fourth;
+        long newFirst = first != KEEP_CURRENT ? first : this.first;
+        long newSecond = second != KEEP_CURRENT ? second : this.second;
+        long newThird = third != KEEP_CURRENT ? third : this.third;
+        long newFourth = fourth != KEEP_CURRENT ? fourth : this.fourth;
         return new LongQuad(newFirst, newSecond, newThird, newFourth);
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        // Each field in order is compared with UnsignedLong.areEqual, and the first mismatch falls
-        // through to false.
-        if (this != obj) {
-            if (obj instanceof LongQuad) {
-                LongQuad longQuad = (LongQuad) obj;
-                int seed = ColorPalette.seed;
-                long firstValue = this.first;
-                if (UnsignedLong.areEqual(firstValue, longQuad.first)) {
-                    long secondValue = this.second;
-                    if (UnsignedLong.areEqual(secondValue, longQuad.second)) {
-                        long thirdValue = this.third;
-                        if (UnsignedLong.areEqual(thirdValue, longQuad.third)) {
-                            long fourthValue = this.fourth;
-                            if (UnsignedLong.areEqual(fourthValue, longQuad.fourth)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LongQuad)) {
             return false;
         }
-        return true;
+        LongQuad longQuad = (LongQuad) obj;
+        // The fields are compared in order, and the first mismatch ends the comparison.
+        return UnsignedLong.areEqual(this.first, longQuad.first)
+                && UnsignedLong.areEqual(this.second, longQuad.second)
+                && UnsignedLong.areEqual(this.third, longQuad.third)
+                && UnsignedLong.areEqual(this.fourth, longQuad.fourth);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int seed = ColorPalette.seed;
         // Starts from the first field's Long.hashCode times 31, chains the second and third
         // through HashUtils.mix with multiplier 31, then adds the fourth field's hash, covering
         // the same four fields that equals compares.
